The job-requirement screen loses part of an earlier choice without warning. If the tag list fails to load, or the server answers with an error, saving posts an empty requirement even though the user had chosen tags before. A chosen name that the server no longer offers is also dropped on save. A name written after a comma with a leading space, as in "A, B", is never recognised either. Every earlier choice should appear on screen as a selected tag the user can switch off. Whatever stays selected should be saved again, whether or not the list loads.

Today `init()` splits the incoming `cateName` on commas and stores the raw parts in `checkedNames`. The comment there admits that the parts are not trimmed, so "A, B" yields " B". Those names are used in only one place: the success callback of `getData()`, which marks a server tag selected when `checkedNames.contains(bean.getCateName())`. Nothing else ever turns an earlier name into a view. The save handler builds the result only from `tagViews`.

That leaves three ways to lose data. The first is a failed request: `onFailure` and `onError` only dismiss the dialog, so `tagViews` stays empty, and the comment in `onClick` says that the earlier choice is then posted as "". The second is a non-200 answer, which shows a toast and returns, with the same empty result. The third is a successful load where an earlier name matches no server tag exactly, because of the leading space or because the tag was renamed or retired. That name gets no view and silently disappears from the saved `cateName`.

I want the earlier names to be real, toggleable tags from the moment the screen opens. Then the usual save loop picks them up. If the server list arrives, it replaces them with the server tags, and any earlier name the server does not offer is appended as a selected tag. The user can see it and deselect it, and nothing is kept behind the user's back.

One alternative is to have `onClick` fall back to the original `cateName` when `tagViews` is empty. That covers a failed load, but not the retired-tag case. It also lets the user neither see nor change the earlier choice. Another option is to merge the leftover names into the posted string without showing them, which keeps values the user has no way to remove. Showing the names as views keeps "the view's selected state is the only record of the choice" true, and the save loop needs no change.

To avoid building the same TextView in two places, I pull the inflate, text, selected state, toggle listener and the two `add` calls out of the success callback into one helper. The helper takes a name and an initial selected flag. A second helper walks `checkedNames` and adds a selected tag for each name that is not in a given list of names already shown. `init()` calls it with an empty list just before `getData()`, so the earlier choice is on screen immediately. The success callback collects the server names while it adds them and then calls it with that list. The existing `removeAllViews()` and `tagViews.clear()` already run before the server tags are added. They also remove the early placeholders, so nothing is shown twice.

Parsing changes too. Each part is trimmed, empty parts are skipped, and repeats are skipped, so "A, B" becomes ["A","B"], as "A,B" already does. Without trimming, the leftover logic would show " B" next to a server tag "B". Without the duplicate check, "A,A" would produce two identical views and save "A,A". With `Arrays.asList` no longer used, the `java.util.Arrays` import goes. I also update the comment on `checkedNames` to say that it is trimmed and unique. The split comment and the `onClick` comment about posting "" are now false, so both get rewritten.

Example one: the earlier `cateName` is "A, B, Old" and the server returns A, B and C. Today `checkedNames` is ["A"," B"," Old"], only A is preselected, and saving without touching anything posts "A". With the new lines, `checkedNames` is ["A","B","Old"]. A and B are preselected among A, B, C, and Old follows C as a selected tag, so saving posts "A,B,Old". If the user taps Old first, the post is "A,B".

Example two: the same input, but the request fails. Today the post is "". Now `init()` has already shown A, B and Old as selected tags. The failure callback leaves them alone, and saving posts "A,B,Old". A non-200 response gives the same result, because its early return leaves the tags already on screen untouched, as its comment says.

Display order still decides the joined order. Server tags come first, in server order, then leftovers in the order they were passed in. A user who never loaded the list and deselects everything still posts "", which is the right outcome because it is an explicit choice. `tagName` handling and the type 4 marker are not touched. The `lauch` signature is unchanged, so the call site that starts this screen with `tagBean4` keeps working. A null `tagBean` leaves `checkedNames` empty, so the early call adds nothing.

Smaller edge cases: a server tag whose `cateName` is null is added to the shown list as null. Since `checkedNames` never holds null or empty strings, that cannot produce a stray leftover. A server tag whose own name has surrounding spaces would not match a trimmed earlier name and would show up as a separate leftover. That seems unlikely for server data, and the user could deselect it.

A test, probably alongside the existing one that reaches this screen through the form, should check these cases. Starting with "A, B, Old" against server tags A, B and C, saving unchanged posts "A,B,Old". A failed or non-200 load still posts the earlier names. Deselecting a leftover removes it from the post. "A,A" and a trailing ",," produce a single A. With no earlier choice and no selection, the post is still "".

@@ -28,7 +28,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +47,7 @@
      * selection from here rather than from the layout.
      */
     private List<TextView> tagViews = new ArrayList<>();
-    /** 进来时已填写的岗位要求 */
+    /** 进来时已填写的岗位要求 (trimmed, without empty parts or repeats, in the order passed in) */
     private List<String> checkedNames = new ArrayList<>();
 
     /**
@@ -81,12 +80,20 @@
         TagBean tagBean = (TagBean) getIntent().getSerializableExtra("tagBean");
         if (tagBean != null) {
             if (!TextUtils.isEmpty(tagBean.getCateName())) {
-                // Split without trimming, so "A,B" gives ["A","B"] but "A, B" gives " B", which
-                // then matches no tag exactly.
-                checkedNames.addAll(Arrays.asList(tagBean.getCateName().split(",")));
+                // Each part is trimmed, so "A, B" gives ["A","B"] like "A,B" does; empty parts and
+                // repeats are dropped so every earlier name appears once.
+                for (String name : tagBean.getCateName().split(",")) {
+                    String trimmed = name.trim();
+                    if (!TextUtils.isEmpty(trimmed) && !checkedNames.contains(trimmed)) {
+                        checkedNames.add(trimmed);
+                    }
+                }
             }
             etContent.setText(tagBean.getTagName());
         }
+        // Shows the earlier choice straight away, so it stays visible and is saved again even if
+        // the tag list below fails to load.
+        addLeftoverTags(new ArrayList<String>());
         // Must run after checkedNames is filled, since the success callback reads it to preselect
         // tags.
         getData();
@@ -125,22 +132,15 @@
                 // nor leaves stale views in the save loop.
                 flowLayouttag.removeAllViews();
                 tagViews.clear();
+                List<String> shownNames = new ArrayList<>();
                 for (TagBean bean : tagBeans.getData()) {
-                    TextView textView = (TextView) View.inflate(mactivity, R.layout.adapter_posttag_item, null);
-                    textView.setText(bean.getCateName());
                     // Preselection is an exact text match against the names passed in.
-                    textView.setSelected(checkedNames.contains(bean.getCateName()));
-                    textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The view's selected state is the only record of the choice; no other
-                            // list tracks it.
-                            view.setSelected(!view.isSelected());
-                        }
-                    });
-                    tagViews.add(textView);
-                    flowLayouttag.addView(textView);
-                }
+                    addTagView(bean.getCateName(), checkedNames.contains(bean.getCateName()));
+                    shownNames.add(bean.getCateName());
+                }
+                // Earlier names the server does not offer follow the server tags, still selected,
+                // so saving does not silently drop them and the user can still deselect them.
+                addLeftoverTags(shownNames);
             }
 
             @Override
@@ -148,6 +148,37 @@
                 commonDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Adds one toggleable tag to the layout and to tagViews, selected or not.
+     */
+    private void addTagView(String name, boolean selected) {
+        TextView textView = (TextView) View.inflate(mactivity, R.layout.adapter_posttag_item, null);
+        textView.setText(name);
+        textView.setSelected(selected);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view's selected state is the only record of the choice; no other
+                // list tracks it.
+                view.setSelected(!view.isSelected());
+            }
+        });
+        tagViews.add(textView);
+        flowLayouttag.addView(textView);
+    }
+
+    /**
+     * Adds a selected tag for every earlier name in checkedNames that shownNames does not hold,
+     * in the order the names were passed in.
+     */
+    private void addLeftoverTags(List<String> shownNames) {
+        for (String name : checkedNames) {
+            if (!shownNames.contains(name)) {
+                addTagView(name, true);
+            }
+        }
     }
 
     @Override
@@ -159,8 +190,8 @@
             case R.id.tv_recommend:
                 // Joins the selected tag texts with commas in display order: with A and C selected
                 // out of A, B, C this gives "A,C", and with none selected it gives "". If the tag
-                // list never loaded, tagViews is empty, so the earlier choice is also posted as
-                // "".
+                // list never loaded, tagViews still holds the earlier names shown by init(), so
+                // those that stay selected are posted again.
                 StringBuilder jobRequire = new StringBuilder();
                 for (TextView textView : tagViews) {
                     if (textView.isSelected()) {
